The login dialog tests leave several paths of the shared LoginDialogUtil unchecked. Nothing confirms that destory puts the tourist flag back, even though every test relies on that to start as a tourist. A member who is forced to see the dialog is never taken through a login. A plain second call without must is not shown to keep the dialog cancelable. Nothing shows that a user who has just logged in skips the dialog afterwards. I want cases that pin these down, so that a regression in the singleton's reset or reuse logic fails a test rather than surfacing in a live room.

The util under test is a single shared object, INSTANCE, that lives across tests. The header comment and closeRoom rely on destory followed by an idle to clean up between tests. The tests already cover five things. A tourist sees one dialog that a second must-call reuses. Closing events and destory dismiss the dialog without success. A member gets the listener called synchronously unless must is set. The remaining tests cover the tourist flag with the stored userId, and loginRoom finishing the room.

Several behaviours these tests depend on are never asserted directly. The clearest is the tourist flag. touristFlagAndStoredUserId begins with assertTrue(util.getIsTourists()). memberSucceedsAtOnceUnlessMust sets the flag to false, and the login in touristSeesOneDialogThatTheLatestListenerHears turns it false as well. JUnit does not fix test order, so the flag must be restored between tests, and the only shared cleanup is destory in closeRoom. Probably destory is what resets it. closingEventsAndDestoryDismissWithoutSuccess does check getIsTourists() after destory, but the flag was never false in that test, so the check proves nothing. I want a test that sets the flag to false, calls destory with no dialog ever opened, and then expects the flag to be true, no dialog, and an empty FragmentManager. That also covers destory being harmless when there is nothing to dismiss. closeRoom already depends on that for the toast and preference tests.

The second gap is the member path with must. Today the test stops once the dialog is showing and heard[0] is still 1. It never checks that must makes the dialog non-cancelable for a member too, and it never completes a login. From the first test I know that posting EventAccountLogin calls the latest listener, clears the tourist flag and dismisses the dialog. So for the forced member, posting that event should bring heard[0] from 1 to 2 and leave the dialog no longer showing. I extend the existing test rather than start a new one, because the setup is the same and the story runs on naturally.

Third, the reuse rule is only checked for a second call that passes true. The comment there credits the reuse and the non-cancelable state to passing true, so it is worth pinning down what a second call without must does. With the dialog open, initDialog(fm, listener(1)) should still return the same LoginDialog from getLoginDialog and leave exactly one fragment. The dialog should stay showing and stay cancelable, and a login should reach only listener(1). That gives heard as {0, 1} at the end. A separate test keeps this case apart from the must case.

Fourth, after the login in the first test, the util considers the user a member. A further initDialog(fm, listener(0)) should then run the listener at once, as in the member test. Before that call heard is {0, 1}. Afterwards it should be {1, 1} with no idle needed. The existing comment says heard "ends as {0, 1}", and that would become false. So I reword it to describe the value at that point and add the follow-up checks below it.

In the closing-events test, the dialog is reopened after EventLoginDialog dismissed it. Nothing yet says that reopening leaves only one fragment in the manager. I add assertEquals(1, fm.getFragments().size()) right after the reopened dialog is confirmed showing. Whether the util reuses the old instance or builds a new one, the old fragment should be gone after its dismissal. One fragment is the outcome that matters for the room.

In touristFlagAndStoredUserId, the setter is only exercised in one direction. I add a call to setIsTourists(true) and a check that the flag reads true again. This is small, but it keeps the flag test symmetric and shows the setter is not one-way.

I considered adding a check that EventAccountLogin after EventLoginDialog does not call the listener. Whether the util drops the listener on an external close is not something the present tests establish, and asserting it would encode a guess. Checking the listener after destory is a similar guess, so I leave both out. The same goes for must followed by a non-must call restoring cancelability. The cases I add rest only on behaviour the existing tests already show in a neighbouring form. The flag reset is the one exception, and it follows from the tests passing in any order.

I also update the header comment to say that destory restores the tourist flag and that a test pins this down. A reader of closeRoom then knows why each test can assume it starts as a tourist. No new imports are needed. Every call I use, namely initDialog with and without must, getLoginDialog, destory, setIsTourists, getIsTourists, isCancelable, isShowing, EventBus posting and fm.getFragments, is already used the same way in this file.

All existing assertions stay in place, and every new check is an addition. heard is fresh per test object, so the new tests can count from zero. closeRoom still runs destory, idle and destroy after each test, including the new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared LoginDialogUtil.INSTANCE driving a login dialog in a live
  * RoomActivity's FragmentManager. Since the object outlives each test, teardown calls destory,
  * drains the looper, then destroys the activity, so the dialog fragment is removed while its host
- * still exists.
+ * still exists. destory also puts the tourist flag back, which every test relies on to start as a
+ * tourist; destoryWithoutDialogRestoresTheTouristFlag pins that down.
  */
 package com.tg.live.util;
 
@@ -88,11 +89,16 @@
 
         EventBus.getDefault().post(new EventAccountLogin());
         idle();
-        // Only the latest listener hears the login, so heard ends as {0, 1}.
+        // Only the latest listener hears the login, so heard is {0, 1} here.
         assertEquals(0, heard[0]);
         assertEquals(1, heard[1]);
         assertFalse(util.getIsTourists());
         assertFalse(dialog.isShowing());
+
+        // Now a member, a further call without must succeeds at once, so heard becomes {1, 1}.
+        util.initDialog(fm, listener(0));
+        assertEquals(1, heard[0]);
+        assertEquals(1, heard[1]);
     }
 
     @Test
@@ -108,6 +114,8 @@
         util.initDialog(fm, listener(0));
         idle();
         assertTrue(util.getLoginDialog().isShowing());
+        // Reopening after the close leaves a single dialog fragment in the room.
+        assertEquals(1, fm.getFragments().size());
         util.destory();
         idle();
         assertNull(util.getLoginDialog());
@@ -130,6 +138,47 @@
         idle();
         assertEquals(1, heard[0]);
         assertTrue(util.getLoginDialog().isShowing());
+        assertFalse(util.getLoginDialog().isCancelable());
+
+        // Logging in through the forced dialog calls the listener a second time and closes it.
+        EventBus.getDefault().post(new EventAccountLogin());
+        idle();
+        assertEquals(2, heard[0]);
+        assertFalse(util.getLoginDialog().isShowing());
+        assertFalse(util.getIsTourists());
+    }
+
+    @Test
+    public void secondCallWithoutMustStaysCancelable() {
+        util.initDialog(fm, listener(0));
+        idle();
+        LoginDialog dialog = util.getLoginDialog();
+
+        // A second call without must reuses the open dialog, keeps it cancelable and still
+        // replaces the listener.
+        util.initDialog(fm, listener(1));
+        idle();
+        assertSame(dialog, util.getLoginDialog());
+        assertEquals(1, fm.getFragments().size());
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.isCancelable());
+
+        EventBus.getDefault().post(new EventAccountLogin());
+        idle();
+        assertEquals(0, heard[0]);
+        assertEquals(1, heard[1]);
+    }
+
+    @Test
+    public void destoryWithoutDialogRestoresTheTouristFlag() {
+        // Even with no dialog ever opened, destory puts the tourist flag back.
+        util.setIsTourists(false);
+        util.destory();
+        idle();
+        assertTrue(util.getIsTourists());
+        assertNull(util.getLoginDialog());
+        assertTrue(fm.getFragments().isEmpty());
+        assertEquals(0, heard[0]);
     }
 
     @Test
@@ -137,6 +186,8 @@
         assertTrue(util.getIsTourists());
         util.setIsTourists(false);
         assertFalse(util.getIsTourists());
+        util.setIsTourists(true);
+        assertTrue(util.getIsTourists());
 
         assertTrue(util.isTouristsFailed());
         // commit() writes synchronously, so the next check already sees the stored userId of 7.
